A pointer handler can put a time limit on a whole block of work, but it has no direct way to give up when the pointer goes quiet. A gesture that keeps receiving events is still cut off when the fixed limit runs out, even if the last event came a moment ago. Handlers should be able to run a block that fails only when a single wait for an event lasts too long, with each event giving a fresh allowance. As with the fixed limit, a null result should be available instead of the failure. Existing timeouts must behave as they do now.

The timing support here has one shape. runWithTimeout launches a timer on the node's coroutineScope, runs the block, and cancels the timer in a finally. The timer is started once, before the block begins, and nothing that happens inside the block touches it. awaitEvent only records the requested pass and stores the continuation in pendingContinuation, so an arriving event has no influence on how much time is left.

That is right for a long press, where the total duration matters, and wrong for a gesture that should last as long as the pointer keeps moving. Take a limit of 500 ms and events at 300, 700 and 1100 ms, then silence. With runWithTimeout(500) the first wait ends at 300, the second begins, and the timer fails it at about 500, only 200 ms after the last event. The handler never sees the events at 700 and 1100. What it wants is to survive gaps of 300, 400 and 400 ms and give up around 1600.

A handler can get this today by wrapping every awaitEvent in its own runWithTimeout, but then each wait has to be written that way, including those inside helper functions that the block calls. The scope is the better owner, because every wait goes through awaitEvent. So I let the scope remember an optional idle limit, set it for the duration of a block through runWithIdleTimeout, and have awaitEvent start and stop a timer around its own suspension whenever a limit is set. withIdleTimeoutOrNull catches TimeoutFailure and returns null, matching withTimeoutOrNull.

I considered one timer for the block that is restarted after each event. It would also count the time the handler spends processing between waits, and it could fire when no wait is pending, which leaves it either nothing to fail or a continuation that has already been resumed. A timer per wait avoids both: it only exists while there is a continuation for it to fail. The price is that a block which never calls awaitEvent is not bounded at all, and the KDoc has to say that the limit applies to waits and not to the block.

A flag on runWithTimeout looks tempting, but it fits badly with the block parameter. Placed before the block, it breaks a caller that passes the block positionally inside the parentheses, as withTimeoutOrNull itself does. Placed after it, it breaks trailing lambda calls. Separate functions leave both existing signatures untouched.

Order matters inside awaitEvent. The timer must start after pendingContinuation is assigned, because a dispatcher may run the launched coroutine straight away, and it should find the current continuation and not a stale one. So I launch it inside the suspendCancellableCoroutine lambda, after the assignment, and keep the Job in a local variable. The finally around the suspension then cancels it with TimeoutCancellation whether the wait ends with an event, a failure or cancellation. When no idle limit is set the job stays null, and the wait does exactly what it did before: store the pass, store the continuation, suspend.

Zero and negative limits need a decision. runWithTimeout fails the pending continuation and still launches its timer. For a per-wait limit I would not copy that, since failing the continuation and then letting a timer fail it again risks a second resume. Instead awaitEvent throws TimeoutFailure with the given limit before it suspends, and launches nothing. With runWithIdleTimeout(0), the first awaitEvent therefore throws TimeoutFailure(0), while a block that finishes without waiting still returns its value. With withIdleTimeoutOrNull(0) the same first wait gives null, provided the block does not catch the failure itself.

Nesting is the other case to settle. The limit is a single field, so runWithIdleTimeout saves the old value and puts it back in a finally. Inside a nested block the innermost limit governs, even when it is longer than the outer one. Taking the shorter of the two would let the inner null-returning variant absorb a failure that belonged to the outer block. Combining an idle limit with runWithTimeout also works, because the two timers are independent and whichever comes first fails the wait. Both raise TimeoutFailure, so the nearest null-returning function catches either one, just as nested withTimeoutOrNull calls already do.

Both kinds of timer are the same launch of runTimeoutCoroutine, an extension on PointerInputScope that takes the length in milliseconds. I move that launch into a small private helper that returns the Job, so runWithTimeout and awaitEvent share it. runWithTimeout keeps its early failure for non-positive values and its cancellation. I expect runTimeoutCoroutine to wait the given time and then fail whatever continuation is pending; that still has to be checked, because the per-wait timer relies on it.

Tests should use virtual time. The 300, 700, 1100 sequence should deliver all three events under a 500 ms idle limit and then fail at about 1600, while runWithTimeout(500) still fails at about 500. Others should pin that a limit of zero fails the first wait, that time spent between waits does not count, that a nested block restores the outer limit when it returns or throws, and that a wait after the block has ended starts no timer.

@@ -2,7 +2,8 @@
  * Makes the scope the continuation of a pointer handler coroutine on a layout node and lets that
  * handler suspend for events. awaitEvent keeps the requested pass and the suspended continuation.
  * runWithTimeout starts a timer on the node's coroutineScope that fails that continuation with
- * TimeoutFailure, and withTimeoutOrNull turns that failure into null. When the handler ends,
+ * TimeoutFailure, and withTimeoutOrNull turns that failure into null. runWithIdleTimeout instead
+ * has each awaitEvent in its block start such a timer for that one wait. When the handler ends,
  * resumeWith drops the scope from the node's pointerHandlers and then passes the result to the
  * delegate.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Density
 import app.util.requireOwner
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -31,13 +33,29 @@
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
         internal set
 
+    // Longest time a single awaitEvent may wait, or null when waits have no limit of their own.
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     suspend fun awaitEvent(pointerEventPass: PointerEventPass) {
-        suspendCancellableCoroutine<Unit> {
-            this.pointerEventPass = pointerEventPass
-            pendingContinuation = it
+        val idleLimit = idleTimeoutMillis
+        if (idleLimit != null && idleLimit <= 0) {
+            throw TimeoutFailure(idleLimit)
+        }
+        var idleJob: Job? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                this.pointerEventPass = pointerEventPass
+                pendingContinuation = it
+                // Started only now, so that the timer finds this wait's continuation.
+                if (idleLimit != null) {
+                    idleJob = launchTimer(idleLimit)
+                }
+            }
+        } finally {
+            idleJob?.cancel(TimeoutCancellation)
         }
     }
 
@@ -68,10 +86,7 @@
         if (timeoutMillis <= 0) {
             pendingContinuation?.resumeWithException(TimeoutFailure(timeoutMillis))
         }
-        val timeoutJob =
-            layoutNode.coroutineScope.launch {
-                runTimeoutCoroutine(timeoutMillis)
-            }
+        val timeoutJob = launchTimer(timeoutMillis)
 
         try {
             return block()
@@ -81,9 +96,36 @@
         }
     }
 
+    /**
+     * Runs block and fails with TimeoutFailure when a single awaitEvent in it waits longer than
+     * idleMillis. Every wait gets the full time; time spent between waits does not count. A zero or
+     * negative value fails the first wait at once. In nested calls the innermost value applies.
+     */
+    suspend fun <T> runWithIdleTimeout(idleMillis: Long, block: suspend PointerInputScope.() -> T): T {
+        val outerIdleMillis = idleTimeoutMillis
+        idleTimeoutMillis = idleMillis
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerIdleMillis
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend PointerInputScope.() -> T): T? = try {
         runWithTimeout(timeoutMillis, block)
     } catch (e: TimeoutFailure) {
         null
     }
+
+    /** Like runWithIdleTimeout, but gives null in place of the TimeoutFailure. */
+    suspend fun <T> withIdleTimeoutOrNull(idleMillis: Long, block: suspend PointerInputScope.() -> T): T? = try {
+        runWithIdleTimeout(idleMillis, block)
+    } catch (e: TimeoutFailure) {
+        null
+    }
+
+    private fun launchTimer(timeoutMillis: Long): Job =
+        layoutNode.coroutineScope.launch {
+            runTimeoutCoroutine(timeoutMillis)
+        }
 }
